Hiding a window-insets holder has no effect on what it reports. After it is marked not visible, its four side values and its text description still show the last insets it received. Only `update` with fresh platform data clears them. Layout that reads this holder keeps padding for a bar that is marked hidden.

A hidden holder should report zero on every side. The raw last-received insets should stay available, so that showing the holder again restores them without waiting for another update. The debug description should match the values that layout actually gets.

The holder keeps two independent pieces of snapshot state: `insetsState`, holding the last `EdgeInsets` it was given, and `visibleState`, a Boolean that starts as `Boolean.TRUE`. `update` writes both from the platform object, and `setVisible` is public, so visibility can also be changed on its own. The four interface methods `a`, `b`, `c` and `d` read only `getInsets()`. So does `toString`. None of them looks at `visibleState`. Visibility is written but never read anywhere in the class, and no method exposes it.

That is the bug. When a caller flips a holder to hidden through `setVisible(false)`, for example while a bar is animating away or when something outside the platform callback decides the type is gone, the holder keeps answering with the stale insets. Take a status-bar holder whose stored insets are (0, 63, 0, 0) in left, top, right, bottom order. After `setVisible(false)`, `a(density)` still returns 63 and `toString()` still prints the name followed by "(0, 63, 0, 0)". Anything laying out against this holder keeps 63 pixels of top padding for a bar that is declared invisible. The `update` path mostly hides the problem, because the platform tends to report zero for a hidden type anyway. But the holder should not depend on that, and the direct `setVisible` path gets no such help.

I want the holder to combine the two states at read time instead of at write time. One alternative the code suggests is to have `setVisible(false)` also overwrite `insetsState` with the zero value `EdgeInsets.e`, as the constructor does. That loses information: when the holder becomes visible again, the real insets are gone until the next `update` arrives, and in between layout would see zero for a visible bar. Keeping the raw value in `insetsState` and masking it on the way out lets `setVisible(true)` restore the previous numbers immediately. Since both are snapshot state, anything that reads through the masked accessor is invalidated by either write.

So I add a reader for the visibility state, `isVisible()`, which unboxes `visibleState.getValue()`. I also add an accessor next to `getInsets()` that returns `EdgeInsets.e` when the holder is hidden and the stored insets otherwise. `getInsets()` keeps its current meaning, the raw stored value, because other code may already rely on it returning what `update` wrote. I add a short comment saying it ignores visibility, so nobody reaches for it by mistake when they want the reported value.

The four side methods then switch from `getInsets()` to the masked accessor. The field mapping stays exactly as it is: `a` gives the `b` field, `b` the `c` field, `c` the `d` field, and `d` the `a` field. Only the source of the `EdgeInsets` changes, not which component each method picks. The density and layout-direction parameters are still unused, as they are today.

`toString` should describe what layout sees, or it becomes misleading while debugging exactly this situation. Today it calls `getInsets()` four times. I switch it to one read of the masked insets into a local and take the four components from that. With a single read, the four numbers in one description always come from the same `EdgeInsets` instance, even if an update lands between reads. The format, name, parentheses and separators stay the same. Only the values differ, and only when the holder is hidden.

On ordering inside `update`: it writes the insets first and the visibility second. With masking, a reader that runs between those two writes can see the new insets combined with the old visibility. When a bar appears, the holder reports zero for one more moment and then the real values. When a bar disappears, the platform insets are probably already zero, so nothing visible happens. Both orders settle to the right answer once the second write lands, so I leave `update` alone rather than reorder writes that other code may observe.

Edge cases. A freshly constructed holder is visible with zero insets, so every getter returns 0 before and after this change. A hidden holder with zero insets also returns 0 either way. The behaviour changes only for a hidden holder with non-zero stored insets, and that is exactly the case the task targets. `equals` and `hashCode` depend only on `index` and are untouched. `update` calls with a non-zero mask that excludes this holder's bit still return early and change nothing.

As a second example, take a navigation-bar holder with stored insets (0, 0, 0, 48). With `setVisible(false)`, `c(density)` returns 48 today and 0 afterwards, and `getInsets().d` still returns 48. A later `setVisible(true)`, with no `update` in between, makes `c(density)` return 48 again.

A test should cover that sequence: store non-zero insets through `update`, hide the holder with `setVisible(false)`, and assert that all four side methods return 0, that `isVisible()` is false, that `getInsets()` still holds the original values, and that `toString()` prints zeros. Then call `setVisible(true)` and assert that the original values come back on every side and in the description. A second case should check that a visible holder reports exactly the values `update` stored, so that the masking cannot leak into the normal path.

@@ -4,7 +4,7 @@
     public final int index;
     public final String name;
     public final MutableStateCell insetsState;  // mutable snapshot state
-    public final MutableStateCell visibleState; // visibility state
+    public final MutableStateCell visibleState; // visibility state; hidden insets report as zero
 
     public WindowInsetsHolder(int type, String name) {
         this.index = type;
@@ -34,8 +34,14 @@
         return this.index;
     }
 
+    // Hiding keeps the stored insets so that showing again restores them
+    // without waiting for the next update.
     public final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
     }
 
     public final void update(WindowInsetsCompat windowInsetsCompat, int type) {
@@ -49,35 +55,45 @@
 
     @Override
     public final int a(InsetsDensity density) {
-        return this.getInsets().b;
+        return this.getVisibleInsets().b;
     }
 
     @Override
     public final int b(InsetsDensity density, InsetsLayoutDirection layoutDirection) {
-        return this.getInsets().c;
+        return this.getVisibleInsets().c;
     }
 
     @Override
     public final int c(InsetsDensity density) {
-        return this.getInsets().d;
+        return this.getVisibleInsets().d;
     }
 
     @Override
     public final int d(InsetsDensity density, InsetsLayoutDirection layoutDirection) {
-        return this.getInsets().a;
+        return this.getVisibleInsets().a;
     }
 
+    // Raw insets from the last update, regardless of visibility.
     public final EdgeInsets getInsets() {
         return (EdgeInsets) this.insetsState.getValue();
+    }
+
+    // Insets as reported to layout: zero on every side while hidden.
+    public final EdgeInsets getVisibleInsets() {
+        if (!this.isVisible()) {
+            return EdgeInsets.e;
+        }
+        return this.getInsets();
     }
 
     @Override
     public final String toString() {
         String nameStr = this.name;
-        int left = this.getInsets().a;
-        int top = this.getInsets().b;
-        int right = this.getInsets().c;
-        int bottom = this.getInsets().d;
+        EdgeInsets insets = this.getVisibleInsets();
+        int left = insets.a;
+        int top = insets.b;
+        int right = insets.c;
+        int bottom = insets.d;
         StringBuilder sb = new StringBuilder();
         sb.append(nameStr);
         sb.append('(');
